Live tracking applies every successful response in the order it arrives, even when the request behind it was sent before one whose response has already been applied. On a slow network the marker can then jump back to an old position, and the Session goes back to old data with it. A late response to an earlier request should leave the Session, the map, the status text and the soft update message alone. It should still hide the loading indicator. Failures should be reported as they are today, and the first successful response after updateTrackingRoute must still reload both locations.

The purpose of this presenter is to follow a moving position, so the order in which positions are applied matters as much as the positions themselves. Today stopTracking builds a LiveTrackingRequest with two anonymous listeners, and the success listener trusts whatever reaches it. If the status is a success, it replaces the Session response, shows the soft update message and goes to loadInitialLocations or updateLocations. Nothing in it asks when the request was sent.

That would be harmless if only one request could be open at a time, but the only condition on sending is that paused is false. stopTracking does not check whether an earlier request is still waiting. It is a public method, and the comment on refreshCount says that onStop sends a request too when the count is above 0. Two calls in quick succession therefore give two open requests, and the network does not promise to answer them in order.

Take two requests, the fourth and the fifth this presenter sends, with refreshCount at 3 throughout. The fifth is answered first: the Session takes its response and updateLocations runs. Then the fourth is answered. Under the present lines the status is a success, so the Session is overwritten with the older response, and since 3 is not 0, updateLocations runs again. The view is most probably told to move from the newer position back to the older one.

The rollback of the Session is the less visible half of the problem. Other code probably reads the stored response, for example to decide whether the destination has been reached, and an old response could undo that. So it is not enough to suppress the marker movement. The check has to come before updateResponse, and everything that a successful response triggers has to sit behind it.

My approach is to give each request a number when it is sent and to remember the number of the newest one whose response has been applied. A success with a lower number than that is out of date and is ignored. With the same example, the fifth response sets newestAppliedRequest to 5. When the fourth arrives, 4 < 5 holds, isOvertaken returns true, and onResponse returns before it touches the Session or the view. If they arrive in order, 4 is applied first, 5 < 4 is false, and both are applied as before.

It is tempting to use refreshCount for this, because it is already handed to the request. It does not fit. stopTracking sends without raising it, so two requests can carry the same count, and updateTrackingRoute sets it back to 0. It also decides between the full load and the movement update when the response arrives, and I don't want to give it a second meaning. A separate counter that only grows is clearer.

Another option is to accept only the response to the request sent last. That is stricter than the problem calls for. If answers are slow and new requests keep going out, each answer could find a newer request already open, and the map would stop moving altogether. Comparing with what has been applied, and not with what has been sent, lets a somewhat old position through as long as it is newer than the one on the map. Cancelling the earlier request has the same drawback, and it depends on how LiveTrackingRequest handles cancellation, which I would still have to check.

The comparison is strictly less-than on purpose. Volley can deliver twice for a single request, first from a cache entry that needs refreshing and then from the network, and both deliveries carry the same number. With less-than-or-equal the second and fresher one would be thrown away. I don't know whether caching is on for this request, but the strict form is right either way.

updateTrackingRoute needs care. The present comment in the listener says that the count is read on arrival, so that a reset in between makes that response reload both locations. I want to keep that promise. If the fifth response has been applied, the route is then reset, and the fourth arrives late, a remembered 5 would reject it and the reload would wait for some later request that may never come. So the reset also sets newestAppliedRequest to 0. Then 4 < 0 is false, refreshCount is 0, and loadInitialLocations runs just as it does now.

That does mean a response asked for before the reset can still fill the map after it. This is today's behaviour, and rejecting such responses would only be safe if a fresh request were sure to follow the reset, which updateTrackingRoute itself does not send. I leave that alone. The sending counter is not reset, because numbers have to stay distinct for requests that are still open across a reset.

Failures stay outside the ordering. A response whose status is not a success still goes to handleResponseStatus, and a Volley error still goes to handleRequestError, whatever their number. Those handlers probably deal with more than a message, such as an expired login, and hiding them would be a different decision. A failure also does not raise newestAppliedRequest. If the fifth request fails and the fourth then succeeds, the fourth is still the best position available and should be shown.

hideLoadingIndicator stays the first step for every response, including one that is then ignored, since the indicator should not hang because an answer came late. The soft update message is skipped for an ignored response; a newer success has already passed through the same call. Within applyResponse the number is recorded before the locations are handled, so whatever loadInitialLocations does next starts from the right state.

For structure, I move both listeners into one private inner class that holds its request number. The number has to be fixed per request, and a final field says that plainly, while a field read on arrival would give the wrong value. One object can serve as both listeners, so stopTracking shrinks to numbering and sending. Plain ints are enough, because Volley delivers responses on the main thread by default. LiveTrackingFragment builds the presenter from a context and itself as the view, and neither the constructor nor the view interface changes its signatures.

A test should capture the listeners of two requests and answer them in reverse, then check that the Session holds the later response and that the view gets one movement, not two. A second case should answer in order and expect both to be applied. A third should reset the route between the two reversed answers and expect the late one to reload both locations. The last should let the later request fail and check that the failure is reported and the earlier success is still applied.

@@ -1,7 +1,8 @@
 /*
  * Follows a changing current location toward a destination by sending LiveTrackingRequest calls
  * and passing the results to an ILiveTrackingPresenterView. Despite its name, stopTracking sends
- * the request. A successful response replaces the Session response, and refreshCount decides
+ * the request. A successful response replaces the Session response, unless the response to a
+ * later request is already applied, and refreshCount decides
  * between a full location load and a movement update. detachView sets paused to block requests
  * until onStop clears it.
  */
@@ -23,7 +24,8 @@
 {
 	/**
 	 * At 0 the next successful response loads both locations; above 0 it only moves the current
-	 * one. onStop sends a request only when the count is above 0.
+	 * one, or is ignored when the response to a later request is already applied. onStop sends a
+	 * request only when the count is above 0.
 	 */
 	int refreshCount = 0;
 	private ILiveTrackingPresenterView trackingView;
@@ -32,6 +34,13 @@
 	LatLongLocation currentLocation;
 	LatLongLocation destinationLocation;
 	private boolean paused;
+	/** Number given to the request sent last; the first request gets 1. */
+	private int lastSentRequest = 0;
+	/**
+	 * Number of the newest request whose response is applied, or 0 when there is none since the
+	 * last route reset. A successful response with a lower number is out of date.
+	 */
+	private int newestAppliedRequest = 0;
 
 	public LiveTrackingPresenter(Context context,ILiveTrackingPresenterView view)
 	{
@@ -97,30 +106,10 @@
 		// ends the request chain.
 		if(!paused)
 		{
-			new LiveTrackingRequest(context,new Response.Listener<com.teldenex.umw.response.Response>() {
-				@Override
-				public void onResponse(com.teldenex.umw.response.Response response) {
-					hideLoadingIndicator();
-					// A failed status or a Volley error is shown and sends no other request.
-					if (response.isStatusSuccess()) {
-						Session.getInstance().updateResponse(response);
-						showSoftUpdateMessage(response);
-						// The count is read when the response arrives, so a reset by
-						// updateTrackingRoute in between makes this response reload both
-						// locations.
-						if (refreshCount == 0)
-							loadInitialLocations();
-						else
-							updateLocations();
-					} else
-						handleResponseStatus(response);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					handleRequestError(error);
- 				}
-			}, refreshCount).execute();
+			// Numbered in sending order, so that a late response can be told from a current one.
+			lastSentRequest++;
+			TrackingListener listener = new TrackingListener(lastSentRequest);
+			new LiveTrackingRequest(context, listener, listener, refreshCount).execute();
 		}
 	}
 
@@ -128,6 +117,9 @@
 	public void updateTrackingRoute()
 	{
 		refreshCount=0;
+		// The order starts afresh with the count, so the next successful response reloads both
+		// locations even if its request is older than one already applied.
+		newestAppliedRequest=0;
 	}
 
 	void incrementRefreshCount()
@@ -171,9 +163,61 @@
 		trackingView.showStatusMessage(Session.getInstance().getResponse().getCurrentLocationMessage());
 	}
 
+	/**
+	 * Handles the outcome of one tracking request. Requests can overlap, because none waits for
+	 * the one before it, so each listener keeps the number of its own request.
+	 */
+	private class TrackingListener implements Response.Listener<com.teldenex.umw.response.Response>, Response.ErrorListener
+	{
+		private final int requestNumber;
+
+		TrackingListener(int requestNumber)
+		{
+			this.requestNumber = requestNumber;
+		}
+
+		@Override
+		public void onResponse(com.teldenex.umw.response.Response response)
+		{
+			hideLoadingIndicator();
+			// A failed status or a Volley error is shown whatever its order and sends no other
+			// request.
+			if (!response.isStatusSuccess())
+				handleResponseStatus(response);
+			else if (!isOvertaken())
+				applyResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			handleRequestError(error);
+		}
+
+		// An equal number is not overtaken: Volley may deliver a cached response and then a
+		// fresh one for the same request.
+		private boolean isOvertaken()
+		{
+			return requestNumber < newestAppliedRequest;
+		}
+
+		private void applyResponse(com.teldenex.umw.response.Response response)
+		{
+			newestAppliedRequest = requestNumber;
+			Session.getInstance().updateResponse(response);
+			showSoftUpdateMessage(response);
+			// The count is read when the response arrives, so a reset by updateTrackingRoute in
+			// between makes this response reload both locations.
+			if (refreshCount == 0)
+				loadInitialLocations();
+			else
+				updateLocations();
+		}
+	}
+
  	/**
- 	 * showLocations follows the initial load, showMovement each later update, and showDestination
- 	 * the reached state.
+ 	 * showLocations follows the initial load, showMovement each later update that is not out of
+ 	 * date, and showDestination the reached state.
  	 */
  	public interface ILiveTrackingPresenterView extends IView
  	{
